A brand's code file, a list of code lists, can only be decoded as part of downloading it. Someone who already has the text of such a file, say from a saved copy or a test sample, has no way to turn it into code lists: the only parser that takes text expects a flat list, so a brand file's text comes back as an empty list. Please let callers decode brand file text they already hold, with the same failure behaviour as the other parse methods. Downloading by brand must keep giving what it gives today.

Two JSON layouts are in play here. A brand file is a list of lists of AirConditionerIrCode, and the fixed default file is a flat list. The flat layout has a decoder of its own, parseFromJsonString, which takes plain text. The nested layout has none: parseFromRemote builds the nested TypeToken and passes the result of RemoteJsonLoader.loadTextAsync straight to Gson in a single expression. Fetching and decoding are therefore welded together, and nobody can have the second without the first.

The text parser that does exist is no substitute. It asks Gson for List<AirConditionerIrCode>, so each element of the outer array has to be an object. Given the text [[],[]], which is a valid brand-style document with two empty sets, Gson meets an array where it wants an object and throws. The header says each parse method catches any exception and returns an empty list, so the caller ends up with zero elements and a printed stack trace, which looks the same as a file with no codes in it.

I want a plain, non-suspending function that takes the text and returns List<List<AirConditionerIrCode>>. I call it parseCodeSetsFromJsonString, close to the name of its flat neighbour. With it, [[],[]] gives a list of two empty lists, and [] gives an empty list, as the flat parser also does for that text. Going the other way, a flat text such as [{}] handed to the nested parser fails inside Gson, because an object stands where an inner array is expected, and yields an empty list.

Another route is to make parseFromJsonString accept both layouts and flatten the nested one. I decide against it. Flattening loses the boundaries between sets, and those are the reason parseFromRemote returns a nested list at all. It would also change what an existing function returns for text it rejects today. Guessing the layout inside the new function, by wrapping a flat list as one set, is tempting too, but it would make parseFromRemote accept files it currently turns into an empty list, and downloads are meant to stay as they are.

parseFromRemote should then use the new function instead of keeping a second copy of the nested decoding. It still picks the file name with brandToFileName, loads the text and returns the same nested type, so the existing call that passes just a brand name compiles and behaves as before. The typed local that receives Gson's result moves along unchanged in form, so a missing result is treated in the new place the way it is treated now.

Error handling needs a little care, because there are now two layers. A decoding failure is caught inside the text parser, which prints the trace and returns an empty list. A loading failure never reaches the parser and is caught by the try that parseFromRemote keeps. Either way the trace is printed once and the caller gets an empty list, which is the outcome today. I leave a short comment at the call, since the outer catch could otherwise look redundant and be tidied away, and a failed load would then escape to the caller.

The comments have to follow. The header describes parseFromRemote as doing its own decoding and names only the flat text parser, so it should mention both and say which layout each takes. The remark about the anonymous TypeToken subclass belongs beside the token and moves with it. I also give parseFromJsonString a short description that points brand-file text to the nested parser, because picking the wrong one fails so quietly.

A test can now cover the nested decoding without any network. It should pin that [[],[]] gives two empty lists, that an outer array holding one set of two objects keeps one set of two codes, and that both malformed text and a flat [{}] give an empty list without throwing. How the fields of AirConditionerIrCode are filled still has to be checked against that class when choosing richer samples.

@@ -1,7 +1,8 @@
 /*
  * Picks a remote JSON file name from a brand name, fetches its text through RemoteJsonLoader and
  * decodes it with Gson into AirConditionerIrCode lists. parseFromRemote returns the brand's codes
- * as a list of lists. parseFromDefaultRemote reads a fixed file and hands the text to
+ * as a list of lists, decoded by parseCodeSetsFromJsonString, which also accepts brand file text
+ * the caller already holds. parseFromDefaultRemote reads a fixed file and hands the text to
  * parseFromJsonString for a flat list. Each parse method catches any exception, prints its stack
  * trace and returns an empty list.
  */
@@ -41,22 +42,43 @@
 
     /**
      * 从远端拉取品牌对应的文件并解析
+     * 已经有文件文本时，直接用 parseCodeSetsFromJsonString
      */
     suspend fun parseFromRemote(brand: String): List<List<AirConditionerIrCode>> {
         return try {
             val file1 = brandToFileName(brand)
             val json = file1
-            // The anonymous TypeToken subclass keeps the nested generic type at runtime, so Gson
-            // builds List<List<AirConditionerIrCode>> rather than untyped lists.
-            val typeifss = object : TypeToken<List<List<AirConditionerIrCode>>>() {}.type
-            val codesss: List<List<AirConditionerIrCode>> = Gson().fromJson(RemoteJsonLoader.loadTextAsync(json), typeifss)
-            codesss
+            // Only load errors reach the catch below. Parse errors are already caught inside
+            // parseCodeSetsFromJsonString, which also returns an empty list.
+            val text = RemoteJsonLoader.loadTextAsync(json)
+            parseCodeSetsFromJsonString(text)
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
         }
     }
 
+    /**
+     * 解析品牌文件的文本（列表套列表，每个内层列表是一套编码）
+     * 解析失败时返回空列表
+     */
+    fun parseCodeSetsFromJsonString(jsonString: String): List<List<AirConditionerIrCode>> {
+        return try {
+            // The anonymous TypeToken subclass keeps the nested generic type at runtime, so Gson
+            // builds List<List<AirConditionerIrCode>> rather than untyped lists.
+            val type = object : TypeToken<List<List<AirConditionerIrCode>>>() {}.type
+            val codeSets: List<List<AirConditionerIrCode>> = Gson().fromJson(jsonString, type)
+            codeSets
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * 解析单层列表的文本（例如默认文件）
+     * 品牌文件是列表套列表，请用 parseCodeSetsFromJsonString
+     */
     fun parseFromJsonString(jsonString: String): List<AirConditionerIrCode> {
         return try {
             val type = object : TypeToken<List<AirConditionerIrCode>>() {}.type
